If the view handed to bind does not have a NestedScrollView root, which can happen with a layout variant or the wrong view, bind fails confusingly. It either reports a missing id or throws a bare cast error only after every lookup has run. It should fail at once and name the root's actual class.

Today bind runs all four findViewById lookups first and casts rootView to NestedScrollView only in the final return. A comment next to that cast says so outright. This has two bad outcomes when the root is of another type. If all four ids happen to exist under it, the lookups are wasted, and the failure is a ClassCastException with only the default runtime message. If one of the ids is absent, the caller gets the NullPointerException naming that id, which points at the wrong problem: the whole tree came from the wrong layout, not from a layout missing one view.

I want the root type checked before any lookup. An instanceof test at the top of bind can throw when the type is wrong, and once it passes, one local NestedScrollView cast can feed the constructor. This removes the late cast and its comment. I keep ClassCastException as the exception type, not switching to IllegalArgumentException, so that anything that already treats a wrong root as a cast failure still catches the same type. The difference is that it now carries a message naming the class it found. The message is built with concat, in the same style as the existing missing-id message. Checking after the lookups and only improving the message would still let a missing id mask a wrong root, so the check has to come first.

Some examples. Take a root that is a FrameLayout holding all four ids. It now fails immediately with "Root view must be a NestedScrollView, found android.widget.FrameLayout" and no lookup runs. Before, it did four lookups and then threw a ClassCastException with no message of ours. Take a LinearLayout root lacking btn_no. Before, it threw "Missing required view with ID: " followed by the resource name of btn_no. Now it throws the ClassCastException naming android.widget.LinearLayout. A proper NestedScrollView root behaves exactly as before: the same lookup order, the same missing-id NullPointerException, and the same binding. The fragment's plain inflate(layoutInflater) call therefore sees no change.

The header comment promises that bind only returns or throws the missing-id NullPointerException, so it has to mention the new up-front check. Tests should cover a wrong-typed root with and without the required ids, and a correct root with one id missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the xx_ykyl_page_fragment layout, whose root is a NestedScrollView, to four views: the
  * TextViews btn_no and btn_yes, the LinearLayout layout_yes_or_no and a NorWebView. inflate
- * creates the tree from that layout and defers to bind. bind resolves the ids in that order and
- * either returns the binding or throws a NullPointerException naming the first absent id.
+ * creates the tree from that layout and defers to bind. bind first checks that the root is a
+ * NestedScrollView, throwing a ClassCastException naming the actual class otherwise, then
+ * resolves the ids in that order and either returns the binding or throws a
+ * NullPointerException naming the first absent id.
  */
 package com.garvaria.databinding;
 
@@ -75,6 +77,13 @@
 
   @NonNull
   public static XxYkylPageFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from another layout fails with the
+    // root's actual class rather than with a missing id or a bare cast error.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
@@ -102,10 +111,7 @@
         break missingId;
       }
 
-      // The NestedScrollView cast runs last, after all four lookups, so a root of another type
-      // throws ClassCastException only once every id was found.
-      return new XxYkylPageFragmentBinding((NestedScrollView) rootView, btnNo, btnYes,
-          layoutYesOrNo, webview);
+      return new XxYkylPageFragmentBinding(scrollRoot, btnNo, btnYes, layoutYesOrNo, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
